The settings list content rebuilds every row from scratch each time it runs. Every pass creates nine new row objects and nine new composable lambda wrappers, although everything they capture is fixed when this object is constructed. Because the wrappers are new on every pass, the list cannot tell that a row's content is unchanged, so visible rows recompose even when nothing they show has changed. Running the content again should reuse the rows already built. Row order, the keys, the shared section titles and what each row reads and writes must stay exactly as they are.

Right now invoke is the only place rows come into being. For each of the nine custom rows it constructs the row object, for example a HeaderTitleItem from headerAlpha, changedFlags and viewModel, or an OverlaySwitchItem from enabledState, view and viewModel. It then wraps that object with ComposableLambdaKt.composableLambdaInstance under a fixed integer key and passes the wrapper to LazyListScopes.item. The four section titles are already shared values taken from PreferenceSingletons, so they cost nothing per pass. The nine others are allocated fresh every time invoke runs.

Nothing those nine allocations depend on can change between passes. Every field they read is final and is set once in the constructor, and the composableLambdaInstance keys are literals. Two calls to invoke on the same object therefore build nine pairs of objects that are indistinguishable apart from identity. This is the hot path of the screen. The content lambda of a LazyColumn runs again whenever the list has to rebuild its item registry. The cost is not only the eighteen short-lived objects per pass. Each item also receives a content lambda that is a different instance from last time, and Compose probably treats such a lambda as changed, so every visible row is asked to recompose instead of being skipped.

The fix follows from the file's own structure. Since the constructor already holds every input the rows need, I build each row once there, right after the fields are assigned. I keep each resulting ComposableLambda in a private final field. invoke then becomes a plain sequence of thirteen LazyListScopes.item calls. Nine of them pass a prebuilt row, four pass a PreferenceSingletons title, and they keep the same order and the same trailing arguments, 3 and null. The rows still read their MutableState values when they compose, not when they are built, so a toggled switch still recomposes the row that reads it. The only difference is that a pass that changes nothing no longer forces work.

I considered creating the rows lazily on the first call to invoke, behind null checks. That only moves the allocation to a later point, and it adds a branch to every pass for no gain, because the object is useless until invoke runs anyway. I also considered building rows inside the PreferenceSingletons-style shared holders. That would be wrong: unlike the section titles, these rows capture per-instance states and the PreferenceView reference, so they cannot be process-wide. Building them in the constructor is the narrowest change that removes the per-pass work.

The stored type is ComposableLambda, which is what composableLambdaInstance returns. That class lives in androidx.compose.runtime.internal, the package this file already imports ComposableLambdaKt from. So the only new import is androidx.compose.runtime.internal.ComposableLambda. The fields are private because nothing outside this class needs them, and the existing public fields stay exactly as they are, so anything reading them is unaffected. The constructor signature does not change either. Its documented parameter order, with six MutableState<Boolean> values that must line up with the call in PreferenceView.PreferenceContent, stays as it is.

Ordering inside the constructor matters. The rows must be built after every field assignment, because I construct them from the fields. That also keeps the rows and the public fields visibly tied to the same values. I move the per-row comments that live in invoke today, such as the one noting that HeaderTitleItem is the only row given headerAlpha and the one about rememberState being shared by RememberWindowSizeItem and SplitSaveItem, to where those rows are now built, so they stay next to the code they describe. The comment on ForegroundServiceItem and BootUpItem says the same state objects are passed on every pass. That gets stronger rather than false: the very same row objects are now passed as well.

Two comments become false and must be mended. The javadoc on the fields says they are read only when invoke runs. After the change they are read once, in the constructor, and invoke reads only the row fields. The file header says each row object is handed values taken from fields set once in the constructor, and it implies the rows are created during invoke. It now has to say that the constructor builds the rows and invoke only registers them. The class javadoc, which says rows appear in exactly the order of the calls in invoke, stays true, because invoke keeps one item call per row in the same sequence.

Take one example. PreferenceView builds this object with headerAlpha 0.5f and some changedFlags value, and the list runs invoke twice before anything else changes. Today the first pass allocates a HeaderTitleItem and a wrapper under key -985538155, then eight more pairs, and the second pass allocates another eighteen objects. That is thirty-six objects in total, and the two passes hand item different content lambdas for every custom row. After the change, construction allocates those eighteen objects once. Both passes hand item the identical nine ComposableLambda instances plus the same four singletons, thirteen item calls each time, and the header still sees 0.5f.

As a second example, suppose the user flips the overlay switch, so enabledState changes while this object is alive. Today and after the change alike, OverlaySwitchItem reads enabledState during composition and recomposes. The row object is the same one either way, since it holds the MutableState itself and not a snapshot of its value. When PreferenceView later recomposes and builds a new PreferenceLazyContent, probably with new values for headerAlpha or changedFlags, that new object builds fresh rows from its own fields, exactly as today's invoke would have.

One edge worth noting: any exception a row constructor might throw would now surface when this object is constructed rather than on the first invoke. The row classes probably just store their arguments, but that still has to be checked. A test should pin down three things. Calling invoke twice on one instance registers the same row instances in the same thirteen-item order with the singleton titles at positions two, seven, nine and twelve. The header row still receives the constructor's headerAlpha and changedFlags. And each state reaches the row that used to receive it.

@@ -1,14 +1,15 @@
 /*
- * Builds the whole settings list for PreferenceView as the content of its LazyColumn. invoke
- * registers each row with the list scope in turn. Each composable row object is handed only the
- * states and view references it reads or writes, all taken from fields set once in the
- * constructor. Four of the thirteen rows reuse shared PreferenceSingletons values instead of new
- * objects.
+ * Builds the whole settings list for PreferenceView as the content of its LazyColumn. The
+ * constructor builds each composable row object once, handing it only the states and view
+ * references it reads or writes; invoke then registers the ready rows with the list scope in
+ * turn, so running the content again allocates no new rows. Four of the thirteen rows reuse
+ * shared PreferenceSingletons values instead of new objects.
  */
 package com.demo.myfreeform.recode.compose.ui.preference;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.compose.SettingViewModel;
@@ -28,8 +29,8 @@
  */
 public final class PreferenceLazyContent extends Lambda implements Function1 {
     /**
-     * Fields are read only when invoke runs, so they hold the values captured when PreferenceView
-     * built this object on that composition pass.
+     * Fields are read once, in the constructor, when the rows are built, so the rows hold the
+     * values captured when PreferenceView built this object on that composition pass.
      */
     public final MutableState<Boolean> bootUpState;
     public final float headerAlpha;
@@ -42,34 +43,42 @@
     public final SettingViewModel viewModel;
     public final PreferenceView view;
 
+    /**
+     * Rows built once in the constructor and handed to the list on every invoke, so a repeated
+     * pass neither allocates them again nor gives the list a changed content lambda.
+     */
+    private final ComposableLambda headerTitleRow;
+    private final ComposableLambda overlaySwitchRow;
+    private final ComposableLambda overlaySettingsRow;
+    private final ComposableLambda rememberWindowSizeRow;
+    private final ComposableLambda splitSaveRow;
+    private final ComposableLambda quickLaunchRow;
+    private final ComposableLambda foregroundServiceRow;
+    private final ComposableLambda bootUpRow;
+    private final ComposableLambda hideXposedRow;
+
     @Override
     public Object invoke(Object scopeArg) {
         // The cast assumes LazyColumn passes in its LazyListScope; checkNotNullParameter then
         // rejects a null receiver.
         LazyListScope listScope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // First row of the list and the only one given headerAlpha.
-        LazyListScopes.item(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-985538155, true, new HeaderTitleItem(headerAlpha, changedFlags, viewModel)), 3, null);
+        // Only prebuilt rows and shared titles are registered here; nothing is allocated per pass.
+        LazyListScopes.item(listScope, null, null, headerTitleRow, 3, null);
         LazyListScopes.item(listScope, null, null, PreferenceSingletons.firstSectionTitle, 3, null);
-        // Only OverlaySwitchItem gets enabledState. The next row gets just the view and
-        // changedFlags, with no state to read.
-        LazyListScopes.item(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-985537710, true, new OverlaySwitchItem(enabledState, view, viewModel)), 3, null);
-        LazyListScopes.item(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-985537798, true, new OverlaySettingsItem(view, changedFlags)), 3, null);
-        LazyListScopes.item(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-985537042, true, new RememberWindowSizeItem(rememberState)), 3, null);
-        // rememberState is shared by RememberWindowSizeItem and SplitSaveItem. SplitSaveItem also
-        // receives shrinkState, so both rows see the same remember-size value.
-        LazyListScopes.item(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-985537370, true, new SplitSaveItem(rememberState, shrinkState)), 3, null);
+        LazyListScopes.item(listScope, null, null, overlaySwitchRow, 3, null);
+        LazyListScopes.item(listScope, null, null, overlaySettingsRow, 3, null);
+        LazyListScopes.item(listScope, null, null, rememberWindowSizeRow, 3, null);
+        LazyListScopes.item(listScope, null, null, splitSaveRow, 3, null);
         LazyListScopes.item(listScope, null, null, PreferenceSingletons.secondSectionTitle, 3, null);
-        LazyListScopes.item(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-985536017, true, new QuickLaunchItem(view, changedFlags)), 3, null);
+        LazyListScopes.item(listScope, null, null, quickLaunchRow, 3, null);
         LazyListScopes.item(listScope, null, null, PreferenceSingletons.thirdSectionTitle, 3, null);
-        // ForegroundServiceItem and BootUpItem receive the states remembered in PreferenceContent,
-        // not new ones, so the same state objects are passed on every pass.
-        LazyListScopes.item(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-985535730, true, new ForegroundServiceItem(foregroundState, viewModel)), 3, null);
-        LazyListScopes.item(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-985535216, true, new BootUpItem(bootUpState, viewModel)), 3, null);
+        LazyListScopes.item(listScope, null, null, foregroundServiceRow, 3, null);
+        LazyListScopes.item(listScope, null, null, bootUpRow, 3, null);
         LazyListScopes.item(listScope, null, null, PreferenceSingletons.fourthSectionTitle, 3, null);
         // HideXposedHintItem is the last row, after the fourth section title, so any row added
         // below it appears at the end of the list.
-        LazyListScopes.item(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-985534719, true, new HideXposedHintItem(hideXposedState, viewModel)), 3, null);
+        LazyListScopes.item(listScope, null, null, hideXposedRow, 3, null);
         return Unit.INSTANCE;
     }
 
@@ -91,5 +100,22 @@
         this.foregroundState = foregroundState;
         this.bootUpState = bootUpState;
         this.hideXposedState = hideXposedState;
+        // Rows are built after every field is set. First row of the list and the only one given
+        // headerAlpha.
+        this.headerTitleRow = ComposableLambdaKt.composableLambdaInstance(-985538155, true, new HeaderTitleItem(this.headerAlpha, this.changedFlags, this.viewModel));
+        // Only OverlaySwitchItem gets enabledState. The next row gets just the view and
+        // changedFlags, with no state to read.
+        this.overlaySwitchRow = ComposableLambdaKt.composableLambdaInstance(-985537710, true, new OverlaySwitchItem(this.enabledState, this.view, this.viewModel));
+        this.overlaySettingsRow = ComposableLambdaKt.composableLambdaInstance(-985537798, true, new OverlaySettingsItem(this.view, this.changedFlags));
+        this.rememberWindowSizeRow = ComposableLambdaKt.composableLambdaInstance(-985537042, true, new RememberWindowSizeItem(this.rememberState));
+        // rememberState is shared by RememberWindowSizeItem and SplitSaveItem. SplitSaveItem also
+        // receives shrinkState, so both rows see the same remember-size value.
+        this.splitSaveRow = ComposableLambdaKt.composableLambdaInstance(-985537370, true, new SplitSaveItem(this.rememberState, this.shrinkState));
+        this.quickLaunchRow = ComposableLambdaKt.composableLambdaInstance(-985536017, true, new QuickLaunchItem(this.view, this.changedFlags));
+        // ForegroundServiceItem and BootUpItem receive the states remembered in PreferenceContent,
+        // not new ones, so the same state objects are passed on every pass.
+        this.foregroundServiceRow = ComposableLambdaKt.composableLambdaInstance(-985535730, true, new ForegroundServiceItem(this.foregroundState, this.viewModel));
+        this.bootUpRow = ComposableLambdaKt.composableLambdaInstance(-985535216, true, new BootUpItem(this.bootUpState, this.viewModel));
+        this.hideXposedRow = ComposableLambdaKt.composableLambdaInstance(-985534719, true, new HideXposedHintItem(this.hideXposedState, this.viewModel));
     }
 }
